The delete action on the video preview screen can send the server a video id of 0. That id is only filled in from the reply to the request that fetches the user's or company's video. So if the user taps delete before that reply arrives, after the fetch failed, or when the reply carried no video, the confirmation still opens and the request goes out with vid "0".

Deleting should only ever target the id the server actually gave. A delete tapped too early should wait for that id and then ask for confirmation. If no video can be found, the user should be told so.

The screen keeps the id of the video to delete in the field videoId. Its own comment says it is set only from getVideo's reply and otherwise stays 0, and that delResumeVideo sends it unchanged. The delete button calls showPublishDialog2 straight away. The dialog's confirm button calls delResumeVideo, which puts videoId + "" into the "vid" parameter with no check. Nothing links the button to whether the id is known yet.

There are several ways to reach the dialog with videoId still 0. getVideo is asynchronous and is started from initLayoutViews for the "myMessageUser" tag, while the intent's video starts playing at once. A user who taps delete during that gap gets the dialog, and confirming sends vid "0". The fetch can also fail. The current onError is empty, and a reply whose status is neither -3 nor "1", or whose text is not JSON, changes nothing. In those cases the id stays 0 for the rest of the screen's life. If the reply has status "1" but no "detail" object, the id is not set either. Even with a detail object present, optInt("id") gives 0 when the key is missing. All of these paths lead to the same request with a meaningless id.

For a concrete case, take "myMessageUser" and a user who taps delete half a second after the screen opens. Today the dialog appears, confirm posts rid as the stored eid and vid "0" to DELRESUMEVIDEO, and the screen then dismisses the dialog and shows whatever msg the server returns. The intent's video is still there. Under the new behaviour the same tap only records that a delete is wanted, because the fetch is still outstanding. When the reply arrives with status "1" and a detail whose id is 12, the URLs, id and status are applied as now, and then the confirmation opens. Confirming sends vid "12". If the reply instead has no detail, the user sees "暂无可删除的视频" and no delete request is sent.

I need two small pieces of state. videoLoading is true while a getVideo request is outstanding. It is set just before the request is built and cleared at the top of both onError and onResponse. pendingDelete records that the user tapped delete while the id was unknown. With these, the click handler shows the dialog directly when videoId is above 0. Otherwise it sets pendingDelete and starts getVideo, but only if none is already in flight. Tapping delete twice during loading therefore still sends one fetch, and both taps end in a single dialog.

The reply handling settles the pending request in one shared method, resumePendingDelete. It clears the flag, opens the dialog when the reply produced an id, and otherwise toasts a message. The messages differ by path. A network error says fetching the video information failed ("获取视频信息失败"). A reply that parsed but produced no id, or text that did not parse, says there is no video to delete. I call the method after the try/catch in onResponse, so the -3 branch, the "1" branch, other statuses and the JSONException path all pass through it. I prefer this to adding calls inside each branch, which would be easy to miss when a branch is added later.

The -3 branch needs one exception. It opens the login screen, and a toast claiming there is no video would be wrong, and so would a dialog popping up over the login screen. So that branch clears pendingDelete before jumping, and the shared call after the try/catch then does nothing.

A reply can arrive after the user has left. Opening an AlertDialog on a finishing activity is a reliable way to get a window error. So resumePendingDelete returns quietly when isFinishing() is true. I keep this check inside the pending-delete path only, because that is the one place where the change opens a dialog from a callback. The existing playback restart in the reply stays as it is.

I considered two simpler options the code itself suggests. One is hiding or disabling the delete button until the reply arrives. That needs the button's state restored on every reply path. It also leaves a user who taps a dead button with no feedback, and on a failed fetch there is no way to retry. The other is to read an id from the intent, as is done for the URLs and status. But the caller in ShangshabanMyMessageActivity would have to send an extra I cannot confirm it sends, and the comment on videoId says the id comes from the reply. Fetching on demand works with the caller as it is.

A retry after a failed first fetch goes through getVideo again, so a successful second reply replaces the URLs and calls setVideo, restarting playback, and redraws the badge. That is what the first reply would have done, so I accept it instead of splitting getVideo into a fetch-only variant. For tags other than "myMessageUser", getVideo is not called at startup. A delete tap there now fetches first instead of sending 0. The re-shoot row, which probably holds the delete button, is hidden for "ssbguide", so in practice this mainly matters when no tag is given.

delResumeVideo also gets a guard. If it is ever reached with videoId at or below 0, it dismisses the dialog and shows the same "删除失败" toast its failure paths already use, without sending anything. With the click handler and resumePendingDelete both checking the id, this should not happen. It keeps the request method from sending 0 if a future caller skips the check, and it ends the same way the existing error paths do.

Several comments become false and must be mended. The videoId field comment no longer holds, since 0 is never sent. The comment above getVideo's callback says other statuses and non-JSON text change nothing, and it must now mention the pending delete. The delete case in onViewClicked says the confirmation is shown first, and it has to say that the id is fetched first when it is missing. The comment in delResumeVideo that names videoId as the id taken from getVideo's reply stays true.

Some things do not change: the request parameters, the endpoint, the "no" check that finishes the screen, the dialog text, and the cancel button. When videoId is already known, tapping delete behaves exactly as before. The three ShangshabanMyMessageActivity and binding usages still compile, since onViewClicked keeps its signature.

A test should pin down these cases:
- With the fetch unanswered, tapping delete shows no dialog and starts no second fetch.
- A reply with status "1" and a detail id of 12 opens the dialog, and confirming posts vid "12".
- A reply with status "1" and no detail toasts the no-video message and never posts to DELRESUMEVIDEO.
- An onError toasts the fetch failure.
- A reply with status -3 opens the login screen with no toast and no dialog.
- A reply that arrives after finish() opens nothing.

@@ -79,10 +79,20 @@
      */
     private int status = -1;
     /**
-     * Set only from getVideo's reply. Otherwise it stays 0 and is sent unchanged by
-     * delResumeVideo.
+     * Set only from getVideo's reply. It stays 0 until that reply supplies an id, and no delete
+     * request is sent while it is 0.
      */
     private int videoId;
+    /**
+     * True while a getVideo request is outstanding, so a delete tapped meanwhile waits for it
+     * instead of starting another request.
+     */
+    private boolean videoLoading;
+    /**
+     * True when the user asked to delete before videoId was known. getVideo's reply then opens the
+     * confirmation dialog if it supplied an id, or tells the user why it cannot.
+     */
+    private boolean pendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,8 +192,16 @@
                 break;
             case R.id.tv_delete:
                 // Deletion is confirmed first. Only the dialog's confirm button calls
-                // delResumeVideo.
-                showPublishDialog2(this, "是否确认删除视频", "取消", "删除");
+                // delResumeVideo. Without an id from getVideo's reply, the id is fetched first and
+                // the dialog opens once a reply supplies one.
+                if (videoId > 0) {
+                    showPublishDialog2(this, "是否确认删除视频", "取消", "删除");
+                } else {
+                    pendingDelete = true;
+                    if (!videoLoading) {
+                        getVideo();
+                    }
+                }
                 break;
         }
     }
@@ -214,23 +232,29 @@
     }
 
     private void getVideo() {
-        // A reply status of -3 opens the login screen. Status "1" stops the loading animation and,
-        // when a detail object is present, replaces videoUrl, videoPhotoUrl, videoId and status,
-        // then replays the video and redraws the badge. Other statuses, and text that is not JSON,
-        // change nothing.
+        // A reply status of -3 opens the login screen and drops a pending delete. Status "1" stops
+        // the loading animation and, when a detail object is present, replaces videoUrl,
+        // videoPhotoUrl, videoId and status, then replays the video and redraws the badge. Other
+        // statuses, and text that is not JSON, change nothing else. Every reply and every error
+        // then settles a delete that was tapped before the id was known.
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                videoLoading = false;
+                resumePendingDelete("获取视频信息失败");
             }
 
             @Override
             public void onResponse(String response, int id) {
+                videoLoading = false;
                 Log.d(TAG, "result " + response);
                 Log.e("song", "videoUrl" + videoUrl);
                 Log.e("song", "videoPhotoUrl" + videoPhotoUrl);
                 try {
                     JSONObject resultJson = new JSONObject(response);
                     if (resultJson.optInt("status") == -3) {
+                        // The login screen takes over, so a pending delete is dropped silently.
+                        pendingDelete = false;
                         ShangshabanJumpUtils.doJumpToActivity(SsbVideoPreviewActivity.this, ShangshabanLoginActivity.class);
                     } else if (TextUtils.equals(resultJson.optString("status"), "1")) {
                         releaseAnimation();
@@ -249,8 +273,12 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // A delete tapped before this reply is now either confirmed or refused.
+                resumePendingDelete("暂无可删除的视频");
             }
         };
+        // Marks the request as outstanding so a delete tapped meanwhile waits for this reply.
+        videoLoading = true;
         // The same stored id is sent as eid for a company account and as uid for any other
         // account.
         String uid = ShangshabanUtil.getEid(this);
@@ -268,6 +296,26 @@
                     .addParams("uid", uid)
                     .build()
                     .execute(callback);
+        }
+    }
+
+    /**
+     * Settles a delete that was tapped before getVideo's reply. If the reply supplied an id, the
+     * confirmation dialog opens. Otherwise the message is shown and nothing is deleted. Nothing
+     * happens when no delete is pending or the screen is already finishing.
+     */
+    private void resumePendingDelete(String message) {
+        if (!pendingDelete) {
+            return;
+        }
+        pendingDelete = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (videoId > 0) {
+            showPublishDialog2(this, "是否确认删除视频", "取消", "删除");
+        } else {
+            toast(message);
         }
     }
 
@@ -306,6 +354,12 @@
 
     private void delResumeVideo(final AlertDialog alertDialog) {
         // Sends the stored eid as rid and videoId as vid, the id taken from getVideo's reply.
+        // Without an id from the reply there is nothing to delete, so no request is sent.
+        if (videoId <= 0) {
+            alertDialog.dismiss();
+            toast("删除失败");
+            return;
+        }
         OkRequestParams params = new OkRequestParams();
         params.put("rid", ShangshabanUtil.getEid(getApplicationContext()));
         params.put("vid", videoId + "");
